When the dialog layout and this binding fall out of step on a view's type, binding fails with a bare ClassCastException that never says which view is wrong. For example, layout_loading might become a FrameLayout, or the root might stop being a ConstraintLayout. Only a missing view gets a message naming its id. A view that is present but has the wrong type should be just as easy to diagnose: the failure should name the id, the class found and the class expected, and the root should be checked in the same way. Correct layouts must bind exactly as today.

Today bind walks ten ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as CardView cardView3 or LinearLayout layoutLoading, then tests that local for null. A null breaks out of the missingId block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is careful. The other way a layout can disagree with the binding is handled much worse.

findChildViewById is generic in its return type, so the cast to CardView, LinearLayout and so on is implicit. It happens at the assignment, before the null check runs. If the view with id layout_loading exists but is a FrameLayout, the assignment itself throws ClassCastException. The null check and the id bookkeeping never get a chance. The exception probably names the two classes at most, and nothing in it ties the failure to layout_loading. The same is true of the root: after all ten children are found, the code casts rootView to ConstraintLayout with no check, and the comment above the constructor call even admits it throws ClassCastException in that case. With ten children and several of them LinearLayouts, a message that says only that some view is not a LinearLayout leaves the reader guessing.

I want every lookup to go through one private helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing missingId flow stays untouched. If a view is found but type.isInstance rejects it, the helper resolves the id with the same getResources().getResourceName call the missing-view path already uses. It then throws ClassCastException naming the id, the actual class and the expected class. When the check passes it returns type.cast(view). The exception type stays ClassCastException, so anything that already expected that class for a type mismatch still sees it, only with a useful message.

I keep one helper rather than writing an instanceof check inline after each of the ten lookups. Inline checks would also require looking up into View locals first, because the implicit cast fires at the assignment. That would double the size of every step and leave ten copies of the same message to keep in sync. One helper also lets the message format live in one place. Inside the helper, T erases to View, so the lookup into a View local involves no hidden cast, and the only cast is the explicit type.cast after the check.

I also considered folding a wrong type into the missingId path by treating it as "not found". That would be wrong: the view is there, and "Missing required view" would send someone looking for an id that exists. A wrong type is a different fault and deserves its own wording. It also should not be funnelled through the break, because the code after the block only knows how to say "missing".

The root gets the same treatment at the point where it is cast today. It is not moved to the front. If I checked the root first, a layout with both a missing child and a wrong root would change from reporting the missing child to reporting the root, and I want the order of failures to stay as it is. So, right before the constructor call, I test rootView instanceof ConstraintLayout. If that fails, I throw ClassCastException naming the actual root class and ConstraintLayout, with the layout name dialog_edit_gold_type_call, since the root has no id of its own to resolve. The comment that currently says the cast throws even when every child was found becomes false, so I replace it with one that describes the check.

Subclasses behave as they do now. isInstance accepts subclasses, just as the old implicit cast did. If commit is a Button, it is still a TextView and binds fine, and a custom ProgressBar subclass under progressBar2 still binds to the progressBar field. The only layouts whose outcome changes are ones that already throw today, and for those only the message changes.

Here is an example with the present lines. Suppose layout_loading is a FrameLayout and every other view is correct. cardView3 through layoutConfirm bind, then the assignment to layoutLoading throws ClassCastException without any id in it. With the new lines, the helper finds the FrameLayout, isInstance against LinearLayout fails, and the exception reads "Required view with ID: " followed by a resource name ending in "id/layout_loading", then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: all ten children are correct but the root is a FrameLayout. Today the constructor-call cast throws a bare ClassCastException. After the change, the explicit check throws ClassCastException saying the root of dialog_edit_gold_type_call is android.widget.FrameLayout and ConstraintLayout was expected. If instead commit is simply absent, nothing differs. The helper returns null, id still equals R.id.commit, and the existing "Missing required view with ID: " message is built exactly as before.

The two inflate overloads and getRoot do not change. The fields and constructor keep their names and types. CallTypeDialog gets its binding from inflate(getLayoutInflater()) and reads the public fields, so for the real layout it receives the same object it does today. The id bookkeeping also stays as it is: id is still assigned before each lookup, so the missing-view message keeps naming the right view, and the helper receives the same id value directly.

The change touches the new helper, placed after the inflate overloads and before bind, and every lookup line in bind, including progressBar2 with its differing field name. The root check replaces the bare cast. I keep each lookup as its own step of the walk, and the labeled block and the final throw keep their shape.

A test should pin down four cases on hand-built view trees. First, a correct tree binds and every field is the expected instance. Second, a tree missing commit throws NullPointerException with the existing message ending in "id/commit". Third, a tree where layout_loading is a FrameLayout throws ClassCastException whose message names layout_loading, FrameLayout and LinearLayout. Fourth, a tree with correct children under a FrameLayout root throws ClassCastException naming the root class. A fifth case with a Button under commit should confirm that subclasses still bind.

@@ -115,6 +115,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child like findChildViewById, but checks its class before handing it
+   * back. Returns null when no child has the id, so bind can report it as missing. Throws
+   * ClassCastException naming the id and both classes when a child exists but has another type,
+   * instead of letting an implicit cast fail without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EditGoldTypeDialogBinding bind(@NonNull View rootView) {
     // Holds the id of the most recent lookup, so after a break it names the view that was not
@@ -124,67 +145,72 @@
     // on the exception below. A full pass returns from inside the block.
     missingId: {
       id = R.id.cardView3;
-      CardView cardView3 = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView3 = findRequiredChild(rootView, id, CardView.class);
       if (cardView3 == null) {
         break missingId;
       }
 
       id = R.id.commit;
-      TextView commit = ViewBindings.findChildViewById(rootView, id);
+      TextView commit = findRequiredChild(rootView, id, TextView.class);
       if (commit == null) {
         break missingId;
       }
 
       id = R.id.imgEditGoldHorizontal;
-      ImageView imgEditGoldHorizontal = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEditGoldHorizontal = findRequiredChild(rootView, id, ImageView.class);
       if (imgEditGoldHorizontal == null) {
         break missingId;
       }
 
       id = R.id.imgEditGoldVertical;
-      ImageView imgEditGoldVertical = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEditGoldVertical = findRequiredChild(rootView, id, ImageView.class);
       if (imgEditGoldVertical == null) {
         break missingId;
       }
 
       id = R.id.layout_confirm;
-      LinearLayout layoutConfirm = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutConfirm = findRequiredChild(rootView, id, LinearLayout.class);
       if (layoutConfirm == null) {
         break missingId;
       }
 
       id = R.id.layout_loading;
-      LinearLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLoading = findRequiredChild(rootView, id, LinearLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.linearCenter;
-      LinearLayout linearCenter = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearCenter = findRequiredChild(rootView, id, LinearLayout.class);
       if (linearCenter == null) {
         break missingId;
       }
 
       id = R.id.linearCommit;
-      LinearLayout linearCommit = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearCommit = findRequiredChild(rootView, id, LinearLayout.class);
       if (linearCommit == null) {
         break missingId;
       }
 
       id = R.id.progressBar2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textView30;
-      TextView textView30 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView30 = findRequiredChild(rootView, id, TextView.class);
       if (textView30 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when every child was
-      // found.
+      // Every child was found with the expected type; the root itself must still be a
+      // ConstraintLayout, so check it here rather than letting the cast fail without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_edit_gold_type_call is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new EditGoldTypeDialogBinding((ConstraintLayout) rootView, cardView3, commit,
           imgEditGoldHorizontal, imgEditGoldVertical, layoutConfirm, layoutLoading, linearCenter,
           linearCommit, progressBar, textView30);
